Callers of the equipment filter cannot choose how many items a page holds. The page size is fixed: it is 5 when the defaults mask has bit 8, and 0 otherwise. That means a screen wanting larger pages has no way to ask for them, and any mask without bit 8 sends a size of zero.

Callers should be able to pass an explicit page size. The existing constructors must keep producing exactly the values they produce today. A negative page size should be rejected when the filter is built, not sent to the server. The default index and size should also be visible to callers by name.

Today the four-argument constructor takes type, vehicleNumber, pageIndex and a defaultsMask. Each mask bit substitutes a default. Bit 1 nulls type, bit 2 sets vehicleNumber to the empty string, and bit 4 forces pageIndex to 1. Bit 8 is the odd one. pageSize has no parameter at all, so the line computing it picks between the literal 5 and the literal 0. The existing comment says this openly: mask 2, for example, keeps pageIndex as passed and gives pageSize 0. The only two page sizes a filter can ever carry are 5 and 0, and 0 is not a useful size for a paged request.

The gap is therefore a missing input rather than a wrong calculation. Elsewhere in the program the filter is built with EquipmentFilter(userRole, vehicleNumber, 1, 8), which yields pageIndex 1 and pageSize 5, and the view model uses the no-argument form. Those calls have to keep working and keep getting exactly those values. The new option has to sit next to them, not replace them.

I want a fifth parameter, pageSize, placed before defaultsMask. The mask keeps the same meaning for all four bits. The one difference is what happens to pageSize when bit 8 is clear: the passed value is kept instead of 0. With bit 8 set, the passed value is discarded in favour of the default, just as pageIndex is discarded when bit 4 is set. This keeps the "a set bit means use the default" rule consistent across every field. A maintainer reading one constructor can predict the other.

The four-argument constructor then becomes a one-line delegation to the new constructor, passing 0 as pageSize. That is exactly the value it produces today when bit 8 is clear, and with bit 8 set the 0 is thrown away for 5 as before. So every existing caller gets byte-for-byte the same field values. The no-argument constructor still calls the four-argument one with mask 15 and needs no structural change.

I considered a setPageSize mutator instead, but I reject it. The header comment promises that only pageIndex can change after construction, and setPageIndex already carries a warning about hash keys. pageSize also feeds equals and hashCode, so a second mutator would widen that hazard. A separate constructor with a pageSize argument and no mask would also be possible. It would be a third way of expressing defaults, though, and would not fit the pattern the class already has. Adding a pageSize slot to the masked constructor keeps one mechanism.

The literals 1 and 5 currently appear only inside the ternaries and in comments. I am introducing DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE as public static final ints so that callers choosing their own size can refer to the default by name, and so the comments can name the values instead of repeating numbers. Gson skips static fields by default, so the serialized request keeps the same four keys: type, vehicleNumber, pageIndex and pageSize. No stored or wire format moves.

Validation belongs in the new constructor. A negative page size can only come from the new parameter, because the four-argument path always passes 0 and the default is 5. I check the final size after the bit-8 substitution and throw IllegalArgumentException when it is below zero. I deliberately keep zero legal, because the existing four-argument constructor produces zero whenever bit 8 is clear, and rejecting it would break current behaviour. The check runs after Intrinsics.checkNotNullParameter. That way a null vehicleNumber without bit 2 still fails first with the same null-parameter exception it throws today, and no field is assigned in either failure case.

Two examples. Under the present lines, EquipmentFilter(userRole, vehicleNumber, 1, 8) gives pageIndex 1 and pageSize 5. After the change it goes through the new constructor with pageSize 0 and mask 8, and bit 8 replaces the 0 with DEFAULT_PAGE_SIZE, still 5. A call like EquipmentFilter(2, "KA01", 1, 20, 0) cannot be expressed today at all; the nearest four-argument call with mask 0 yields pageSize 0. With the new constructor it yields type 2, vehicleNumber "KA01", pageIndex 1 and pageSize 20. Passing 20 with mask 8 instead yields pageSize 5, and passing -1 with mask 0 throws.

Overload resolution is a point to check. The existing calls pass four arguments and the new constructor takes five, so neither Java nor Kotlin callers can become ambiguous. The Kotlin caller passing a nullable role as the first argument still matches Integer.

Several comments have to change with the code. The header says the second constructor applies defaults through a bitmask. It now needs to mention that a third constructor also accepts an explicit page size and shares that mask. The inline comment claiming pageSize has no parameter of its own is no longer true of the constructor that does the work. I move a corrected version of it onto the four-argument constructor, where it still holds. The no-argument constructor's comment can name the constants alongside their values. getPageSize gains a short doc explaining where its value comes from.

toString keeps printing the pageSize field under the label it uses today. equals and hashCode already include pageSize, so filters that differ only in page size already compare unequal and hash differently. Nothing there needs touching.

A test should pin down several behaviours. The four-argument constructor with masks 8, 2, 0 and 15 must give the same four field values as now, including pageSize 0 for masks without bit 8. The five-argument constructor must keep a positive size with bit 8 clear and substitute 5 with bit 8 set. A negative size with bit 8 clear must throw IllegalArgumentException, while a negative size with bit 8 set must not throw, since the default replaces it. A null vehicleNumber with a negative size must still fail on the null check. Finally, serializing a filter through Gson should produce only the four existing keys.

@@ -1,7 +1,8 @@
 /*
  * Paging filter for equipment, with fields mapped to JSON keys by Gson and value equality over all
- * four fields. The second constructor applies defaults through a bitmask, and the no-argument
- * constructor sets every bit. After construction only pageIndex can change.
+ * four fields. The masked constructors apply defaults through a bitmask; the five-argument one also
+ * takes an explicit page size, and the no-argument constructor sets every bit. After construction
+ * only pageIndex can change.
  */
 package app.equipment.ui;
 
@@ -23,14 +24,33 @@
    @SerializedName("pageSize")
    private int pageSize;
 
+   /** Page index applied by bit 4 of the defaults mask. Static, so Gson does not serialize it. */
+   public static final int DEFAULT_PAGE_INDEX = 1;
+   /** Page size applied by bit 8 of the defaults mask. Static, so Gson does not serialize it. */
+   public static final int DEFAULT_PAGE_SIZE = 5;
+
    public EquipmentFilter() {
-      // Mask 15 sets all four bits, giving type null, vehicleNumber empty, pageIndex 1 and
-      // pageSize 5; the 0 passed as pageIndex is discarded.
+      // Mask 15 sets all four bits, giving type null, vehicleNumber empty, pageIndex
+      // DEFAULT_PAGE_INDEX (1) and pageSize DEFAULT_PAGE_SIZE (5); the 0 passed as pageIndex is
+      // discarded.
       this((Integer)null, (String)null, 0, 15);
    }
 
    // Each set bit of defaultsMask applies a default: 1 type, 2 vehicleNumber, 4 pageIndex, 8 pageSize (0 when unset)
    public EquipmentFilter(Integer type, String vehicleNumber, int pageIndex, int defaultsMask) {
+      // pageSize has no parameter here: it is DEFAULT_PAGE_SIZE with bit 8 and 0 without, so mask
+      // 2, for example, keeps pageIndex as passed and gives pageSize 0.
+      this(type, vehicleNumber, pageIndex, 0, defaultsMask);
+   }
+
+   /**
+    * Same bits as the four-argument constructor, except that without bit 8 the given pageSize is
+    * kept instead of 0. With bit 8 set the given pageSize is discarded in favour of
+    * DEFAULT_PAGE_SIZE, just as bit 4 discards pageIndex.
+    *
+    * @throws IllegalArgumentException if the resulting page size is negative
+    */
+   public EquipmentFilter(Integer type, String vehicleNumber, int pageIndex, int pageSize, int defaultsMask) {
       if ((defaultsMask & 1) != 0) {
          type = null;
       }
@@ -41,10 +61,14 @@
 
       // A null vehicleNumber without bit 2 set throws here, before any field is assigned.
       Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
-      int index = (defaultsMask & 4) != 0 ? 1 : pageIndex;
-      // pageSize has no parameter of its own: it is 5 with bit 8 and 0 without, so mask 2, for
-      // example, keeps pageIndex as passed and gives pageSize 0.
-      int size = (defaultsMask & 8) != 0 ? 5 : 0;
+      int index = (defaultsMask & 4) != 0 ? DEFAULT_PAGE_INDEX : pageIndex;
+      // With bit 8 the passed pageSize is replaced by the default; otherwise it is kept as given.
+      int size = (defaultsMask & 8) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
+      // Zero stays legal because the four-argument constructor produces it without bit 8. Like the
+      // null check above, this throws before any field is assigned.
+      if (size < 0) {
+         throw new IllegalArgumentException("pageSize must not be negative: " + size);
+      }
       this.type = type;
       this.vehicleNumber = vehicleNumber;
       this.pageIndex = index;
@@ -108,6 +132,10 @@
       return this.pageIndex;
    }
 
+   /**
+    * The page size chosen at construction: DEFAULT_PAGE_SIZE when bit 8 was set, otherwise the
+    * value passed to the five-argument constructor, or 0 from the four-argument one.
+    */
    public final int getPageSize() {
       return this.pageSize;
    }
